Some failed logins leave the login screen in a broken state.

- If the form body cannot be encoded, the busy layer is shown but no request is ever sent. The screen stays locked, and the key is still reported as handled.
- If the server rejects the login without a message element, showing the error dialog probably crashes.
- A response with status "1" but no token is treated as success, and an empty token is stored.
- The network-error dialog has no OK button.

Every failed attempt should unlock the form and show a dismissable message. A login without a token must count as a failure.

Today `login()` calls `showBusy()` as soon as both fields are non-empty, before it builds the form entity. The busy state disables both text boxes, makes them unfocusable and shows the loading layer. Only the two delegate callbacks, `failedWithError` and `finishWithData`, ever call `hideBusy()`. So the busy state is undone only if a request thread actually starts.

In the `UnsupportedEncodingException` catch, the code only logs the exception. It then falls through to `return true`, and a comment says this is deliberate. On that path no `URLRequest` is created and no thread runs, so no callback ever arrives. The user is left with a disabled form behind the loading layer and no way out. The key listener is also told the key was consumed, although its own comment says the key is consumed only when a request actually starts.

In `finishWithData`, the failure branch reads the message with `getStringForXPath(LoginMsgPath)` and later calls `msg.length()` inside the UI runnable. The status check in `getLoginTokenFromDocument` uses the null-safe `"1".equals(...)`. That suggests `getStringForXPath` probably returns null when a path is absent, though this still has to be checked in `XmlDocument`. If it does, a rejection without a `msg` element throws a `NullPointerException` on the UI thread. That takes the app down instead of showing the fallback `LoginUnknownErrorMsg`, which the same expression is clearly meant to supply.

The token check has the opposite gap. When the status is exactly "1", whatever `LoginTokenPath` yields is returned. If the server answers "1" with an empty `uuid`, the empty string is non-null. The success branch then stores "" under `getBlock().getTokenKey()` in `DictMgr` and fires the block's "done" event. Any later screen that relies on that token receives an empty value as if the user had logged in. A login that yields no token cannot be used, so it should be handled like a rejection.

The fourth point is smaller but belongs to the same path. The network error dialog in `failedWithError` is built with only `setMessage(LoginNetworkErrorMsg)`. The rejection dialog a few lines later adds `setPositiveButton(R.string.alert_dialog_ok, null)`. So on the most common failure the user gets a dialog with no button at all.

All of these are one problem: the handling of a failed attempt is copied in several places, and each copy is slightly wrong. So I want a single private method on the controller, `showLoginError(String msg)`, that runs on the UI thread. It calls `hideBusy()` and shows the OK-button dialog through `Util.showDialog(mContext, 1000, ...)`, as the code already does. It falls back to `LoginUnknownErrorMsg` when the message is null or empty. The network failure, the server rejection and the encoding failure then all end the same way. A future failure path cannot forget to unlock the form.

I considered fixing each spot where it stands instead: adding `hideBusy()` to the catch, a null check inside the existing runnable, and a button to the network dialog. That would keep three slightly different dialog builders in the file, which is exactly how the missing button crept in. Moving `showBusy()` after the entity is built would avoid the stuck layer for the encoding case. It would still leave the key reported as consumed and the user uninformed, so it does not meet the goal either.

For the catch, I call `showLoginError(LoginUnknownErrorMsg)` and return false. `login()` runs from the key and editor-action listeners, so it is already on the UI thread and can call the helper directly. `mRequest` is assigned only after `setEntity` succeeds, so nothing needs clearing there. Returning false lines up with the `@return` doc and the key listener's comment. Both comments need mending: the doc now says false is also returned when the request cannot be built, and the listener comment names that case next to the blank field. The old comment claiming true is returned "whatever the outcome of building the entity" becomes false and is replaced.

The delegate callbacks keep `mRequest = null` and their `runOnUiThread` wrappers exactly as they are, because they run on the request thread. Only the runnable bodies shrink to a call to `showLoginError`. In `failedWithError` that passes `LoginNetworkErrorMsg`. In the rejection branch it passes the raw `msg`, and the helper does the null and empty fallback. The success branch with `DictMgr` and `handleEvent(mContext, "done")` is untouched, so a good login behaves exactly as before.

`getLoginTokenFromDocument` returns null early when the status is not "1". Otherwise it reads the token and returns it only when it is non-null and non-empty. I do not trim the token, because its format belongs to the server. The comment above the `loginToken == null` check currently says a null token means the status was not "1". It has to say that a missing token also lands there, and its doc comment needs the same.

Take a response where the status is "0" and there is no `msg` element, assuming absent paths give null. Today the runnable evaluates `msg.length()` on null and throws. With the change, the busy layer is hidden and a dialog reads "An unknown error occurred." with an OK button.

Take a response with status "1" and an empty `uuid`. Today "" is written under the block's token key and "done" fires. With the change, `loginToken` is null, nothing is stored, no event fires, and the user sees the server's `msg`, or the unknown-error text if that is empty.

A network failure now shows "Login failed. Please check your nework connection and try again." exactly as before, text unchanged, but with an OK button. The message strings, XPath constants, request fields and the dialog id 1000 all stay as they are, so nothing that the server or other screens depend on moves.

Tests should check four things. A forced encoding failure leaves both fields enabled, hides the loading layer and returns false. A rejection without a message shows the unknown-error text instead of crashing. A status of "1" with an empty token neither sets the dictionary value nor fires "done". Every error dialog carries the OK button. A normal success should still store the token before "done" is handled.

@@ -87,8 +87,8 @@
         public boolean onKey(View textBox, int keyCode, KeyEvent event)
         {
             boolean handled;
-            // The key is consumed only when login actually starts a request. With a blank field
-            // the key is passed on.
+            // The key is consumed only when login actually starts a request. With a blank field,
+            // or when the request cannot be built, the key is passed on.
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
             {
                 handled = login();
@@ -213,9 +213,26 @@
     }
 
     /**
+     * Hides the busy layer and shows the specified login error message.
+     * Must be called on the UI thread.
+     *
+     * @param msg the message to show, or null or empty for the unknown error message
+     */
+    private void showLoginError(String msg)
+    {
+        hideBusy();
+        Util.showDialog(mContext, 1000,
+                new AlertDialog.Builder(mContext)
+                .setPositiveButton(R.string.alert_dialog_ok, null)
+                .setMessage(msg != null && msg.length() > 0 ? msg : LoginUnknownErrorMsg)
+                .create());
+    }
+
+    /**
      * Initiates a login request.
      *
-     * @return true if a login request was initiated, false if the fields were blank
+     * @return true if a login request was initiated, false if the fields were blank or the
+     *         request could not be built
      */
     private boolean login()
     {
@@ -258,9 +275,12 @@
             catch (UnsupportedEncodingException e)
             {
                 LogMgr.warn(CLASS_TAG, e);
-            }
-            // True is returned whenever both fields were filled, whatever the outcome of building
-            // the entity.
+                // No request was started, so no delegate callback will hide the busy layer. It is
+                // hidden here, the user is told, and the key is not reported as consumed.
+                showLoginError(LoginUnknownErrorMsg);
+                return false;
+            }
+            // True is returned once the request thread has been started.
             return true;
         }
         return false;
@@ -320,10 +340,7 @@
                 @Override
                 public void run()
                 {
-                    hideBusy();
-                    Util.showDialog(mContext, 1000, 
-                            new AlertDialog.Builder(mContext)
-                    .setMessage(LoginNetworkErrorMsg).create());
+                    showLoginError(LoginNetworkErrorMsg);
                 }
             });
         }
@@ -340,7 +357,8 @@
             mRequest = null;
             XmlDocument document = new XmlDocument(data.toString());
             final String loginToken = getLoginTokenFromDocument(document);
-            // A null token means the status was not "1", so the server's message is shown instead.
+            // A null token means the status was not "1" or no token came back, so the server's
+            // message is shown instead.
             if (loginToken == null)
             {
                 final String msg = document.getStringForXPath(LoginMsgPath);
@@ -349,12 +367,8 @@
                     @Override
                     public void run()
                     {
-                        hideBusy();
-                        Util.showDialog(mContext, 1000,
-                                new AlertDialog.Builder(mContext)
-                                .setPositiveButton(R.string.alert_dialog_ok, null)
-                                .setMessage(msg.length() > 0 ? msg : LoginUnknownErrorMsg)
-                                .create());
+                        // A missing or empty message falls back to the unknown error text.
+                        showLoginError(msg);
                     }
                 });
             }
@@ -385,16 +399,20 @@
 
         /**
          * Returns the specified document's login token, or {@code null}
-         * if the login failed.
+         * if the login failed or the response carried no token.
          *
          * @return the login token or null
          */
         private String getLoginTokenFromDocument(XmlDocument document)
         {
-            // The token is read only when the status text is exactly "1". Any other status gives
-            // null, which the caller treats as a failed login.
-            boolean success = "1".equals(document.getStringForXPath(LoginStatusPath));
-            return success ? document.getStringForXPath(LoginTokenPath) : null;
+            // The token is read only when the status text is exactly "1". Any other status, or a
+            // missing or empty token, gives null, which the caller treats as a failed login.
+            if (!"1".equals(document.getStringForXPath(LoginStatusPath)))
+            {
+                return null;
+            }
+            String token = document.getStringForXPath(LoginTokenPath);
+            return token != null && token.length() > 0 ? token : null;
         }
     }
 }
